When the authentication lookup fails, tapping the cash account on the payment account picker does nothing at all, and it stays that way. The tap should show a short notice and fetch the authentication details again, so the user can pick the account without leaving the screen.

For an account of aType 1, onItemClick first checks isExits, then whether authInfo is null, then whether the sign path is below 3. The null branch only returns. That is tolerable while the first answer is on its way, but authInfo stays null for as long as no answer succeeds. If the query fails, every later tap on that account ends in the same bare return, with no message and nothing that could change the outcome.

I want the tap itself to be the way out: in the null branch I show a short toast and call queryAuthentication again before returning. Letting the tap through without authInfo would skip the sign path requirement, so that is not an option. Treating null as a sign path below 3 would send a user who may already be authenticated to the authentication dialog. Completing the selection automatically once the answer arrives would mean remembering a tapped position across a request, while the list may probably be rebuilt in between; asking for a second tap is simpler and safer.

Take an opened account with authInfo null: today the tap returns and the user sees nothing; afterwards the toast appears and a new query goes out, and once authInfo is filled with a sign path of 3 the next tap gets past this block. With a sign path of 2 the dialog still opens, and an account that is not opened still gets its message first, because the order of the checks does not move.

A tap while the first query is still running now sends a second one. It only reads data, and the loading dialog probably blocks most such taps, so I accept that rather than track requests. The comments on authInfo and on the order of checks both describe ignored taps and have to be reworded. A test should pin down that a tap with null authInfo sends one authentication query and sets no result, and that a tap after a successful answer is judged on the sign path.

@@ -42,8 +42,9 @@
     private List<AccountsInfoVo>        accounts    = new ArrayList<AccountsInfoVo>();
     
     /**
-     * Stays null until the authentication query answers; until then taps on aType 1 accounts are
-     * ignored.
+     * Stays null until the authentication query answers successfully; until then a tap on an
+     * opened aType 1 account does not select it but sends the query again, so a failed query can
+     * be recovered from on this screen.
      */
     private DeviceInfo                  authInfo = null;
     /**
@@ -222,14 +223,20 @@
         if(1 == accounts.get(position).getaType())
         {
             // For aType 1 the checks run in order: an account not opened shows a message, missing
-            // authentication data silently ignores the tap, and a sign path below 3 offers a
-            // dialog leading to authentication; only an account passing all three goes on.
+            // authentication data shows a toast and is queried again, and a sign path below 3
+            // offers a dialog leading to authentication; only an account passing all three goes
+            // on.
             if(!accounts.get(position).isExits())
             {
                 DialogHelper.showMessage(mActivity, "您的账户尚未开通");
                 return;
             }
             else if (authInfo == null) {
+                // The earlier query may have failed, and nothing else on this screen would repeat
+                // it. The sign path is still unknown here, so the account is not returned; the
+                // user taps again once the answer is in.
+                showShortToast("正在获取认证信息，请稍后重试");
+                queryAuthentication();
                 return;
             }
             else  if (authInfo.getSignPath() < 3) {
